The adapter has a constructor that accepts a click listener, but the listener is only stored and never called. Every tap opens the rebate list route, so a screen that passes its own listener is silently ignored. When a listener is supplied, a tap should hand it the current type and leave navigation to that screen. Without a listener, the adapter should keep opening the route as it does now.

The four-argument constructor keeps a `BargainTypeOnClickListener` in `onClickListener`, and the interface offers `onItemClick(VideoTypeEnum type)`. Nothing ever reads that field. `ViewHolder.onClick` always runs `ARouter.getInstance().build("/rebate/list").withObject("videoType",typeEnum).navigation()`, so a caller that passes a listener gets the default navigation and is never told about the tap. The header comment describes only the routing behaviour, which matches the code but hides the gap. The cause is that the click handler never checks the listener.

There are two possible semantics: call the listener and then still navigate, or let the listener replace navigation. Calling both is risky. A caller that supplies a listener almost certainly wants to decide what the tap does, and it will likely open a screen itself, so routing as well would stack two screens. I therefore make the listener take over. When it is non-null, `onClick` passes it the type and returns. When it is null, the existing route call runs unchanged. I copy `typeEnum` into a local once at tap time and use it on both paths. This keeps the field comment true: the latest value set before the tap is what gets sent.

For existing callers nothing changes. The main home screen builds this adapter with the three-argument constructor, which sets `onClickListener` to null, and then calls `setType` with values such as `new VideoTypeEnum(11)` or its own `videoType`. A tap there still opens "/rebate/list" with that object as "videoType". The other example is a four-argument adapter with listener L and `setType(new VideoTypeEnum(11))`. Today a tap navigates to "/rebate/list" and L is never called. Afterwards L receives that same type-11 object and no route is opened.

On edge cases: if `setType` was never called, `typeEnum` is null. Today that null goes into the route extra. Under the new code the listener receives null, and the no-listener path still passes null to the route as before. I deliberately add no null guard, since the field comment already documents null as a possible value and blocking the tap would be a separate behavioural change. The header comment has to be reworded, because it now says a tap always opens the route. Nothing else in the class needs to change. The constructors, `setType` and `getItemCount` keep their signatures and behaviour.

A test should pin down both paths. With a recording listener and a type set, the listener should be called exactly once with that type and no navigation should happen. With the three-argument constructor, the route call should still receive the current `typeEnum` as "videoType". A third case should call `setType` twice before the tap and check that the listener receives the second value.

@@ -1,7 +1,8 @@
 /*
- * Single-row vlayout section with a "more" entry. When the list is not empty it shows one item,
- * and tapping it opens the /rebate/list route with the type last passed to setType as the
- * videoType extra.
+ * Single-row vlayout section with a "more" entry. When the list is not empty it shows one item.
+ * Tapping it hands the type last passed to setType to the BargainTypeOnClickListener given to
+ * the constructor, if any; without a listener it opens the /rebate/list route with that type as
+ * the videoType extra.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -86,7 +87,15 @@
 
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/rebate/list").withObject("videoType",typeEnum).navigation();
+            // Read the type once at tap time so both paths use the latest setType value.
+            VideoTypeEnum type = typeEnum;
+            if (onClickListener != null) {
+                // A caller that supplied a listener handles the click itself; opening the
+                // default route as well would start a second screen on top of its own.
+                onClickListener.onItemClick(type);
+                return;
+            }
+            ARouter.getInstance().build("/rebate/list").withObject("videoType",type).navigation();
         }
     }
 }
